Frame diffing runs on every captured screenshot, and comparing two frames currently walks every byte through ByteBuffer.get() calls, even when almost nothing changed. This is needlessly slow for large bitmaps. The comparison should skip unchanged rows and only look far enough into each changed row to settle the left and right edges, while returning exactly the same rectangle (or null) as today.

Right now findChangedRect loops over the full capacity of both frame buffers and pulls one byte at a time from each with relative get() calls. For every differing byte it also computes a modulo, two divisions and four min/max updates. The cost is therefore a fixed height * rowBytes pairs of buffer calls per frame, no matter how small the change is. After the loop, diffFrame has to rewind both buffers because get() moved their positions. Both buffers come from ByteBuffer.allocate, so they are heap buffers with an accessible backing array at offset 0. The comparison can index those arrays directly and never touch the buffer positions.

The rectangle has a simple structure that lets us skip most of the work. The top edge is the first row with any difference, so I scan rows from the top and stop at the first one that differs. If none differs I return null, as today. The bottom edge is found the same way, scanning from the bottom. That scan always stops, because the top row found already differs. Between those rows, the left edge is the smallest differing byte offset within a row. Each row only needs to be scanned from the left up to the best offset found so far, and from the right down to the best right offset so far. In the common case of a small changed area, this touches the unchanged rows once with a tight array loop and touches the changed rows only partially. I considered keeping the single linear pass and just switching to array access, but that still visits every byte and does the division work for each difference. The row-wise scan is not more complicated and does far less.

The result must stay identical. Offsets are still taken over the full rowBytes of each row, padding included, exactly as the old modulo did. Integer division by bytesPerPixel is monotonic, so the minimum pixel x equals the minimum byte offset divided by bytesPerPixel, and likewise for the maximum. right keeps its Math.min(width, ...) clamp and bottom keeps its Math.min(height, ...). Because positions are no longer consumed, the two rewind calls after findChangedRect in diffFrame become unnecessary. The rewind right after copyPixelsToBuffer stays, since that copy does advance the position.

Take a 100x100 ARGB_8888 frame with rowBytes 400 and bytesPerPixel 4, where only the pixel at (10, 20) changes. The current code makes 40000 iterations with two get() calls each and returns Rect(10, 20, 11, 21). The new code compares rows 0–19 in full, stops inside row 20, scans 79 rows from the bottom, then scans row 20 from the left up to byte 40 and from the right down to byte 43. It returns the same Rect(10, 20, 11, 21). For two identical frames, both versions return null. The new version does one straight pass of array comparisons and no per-byte bookkeeping.

A test should pin down a few cases. Identical frames should give null. A single changed byte at each corner of the frame should give the expected rectangle. Changes in two disjoint rows, with the leftmost change in one row and the rightmost in the other, should give a rectangle spanning both. A change confined to one byte of a multi-byte pixel should give a width of one pixel.

@@ -57,42 +57,61 @@
             Rect result = findChangedRect(newFrame.getWidth(), newFrame.getHeight(),
                                           newFrame.getRowBytes(), bytesPerPixel);
 
-            frameBuffers[0].rewind();
-            frameBuffers[1].rewind();
-
             return result;
         }
     }
 
     private Rect findChangedRect(int width, int height, int rowBytes, int bytesPerPixel) {
-        int firstDifferentByteIndex = Integer.MAX_VALUE;
-        int lastDifferentByteIndex = 0;
-        int firstDifferentRow = Integer.MAX_VALUE;
-        int lastDifferentRow = 0;
+        // both buffers come from ByteBuffer.allocate, so they are backed by arrays at offset 0
+        byte[] oldPixels = frameBuffers[0].array();
+        byte[] newPixels = frameBuffers[1].array();
 
-        for (int i = 0; i < frameBuffers[0].capacity(); ++i) {
-            byte oldPixel = frameBuffers[0].get();
-            byte newPixel = frameBuffers[1].get();
+        int firstDifferentRow = 0;
+        while (firstDifferentRow < height && rowsEqual(oldPixels, newPixels, firstDifferentRow * rowBytes, rowBytes))
+            ++firstDifferentRow;
 
-            if (oldPixel != newPixel) { // found a changed pixel
-                int x = (i % rowBytes) / bytesPerPixel;
-                firstDifferentByteIndex = Math.min(x, firstDifferentByteIndex);
-                lastDifferentByteIndex = Math.max(x, lastDifferentByteIndex);
+        // no changed pixel was found
+        if (firstDifferentRow == height)
+            return null;
 
-                int y = i / rowBytes;
-                firstDifferentRow = Math.min(y, firstDifferentRow);
-                lastDifferentRow = Math.max(y, lastDifferentRow);
+        // terminates at firstDifferentRow at the latest, which is known to differ
+        int lastDifferentRow = height - 1;
+        while (rowsEqual(oldPixels, newPixels, lastDifferentRow * rowBytes, rowBytes))
+            --lastDifferentRow;
+
+        // only scan each row as far as needed to widen the current bounds
+        int firstDifferentByte = rowBytes;
+        int lastDifferentByte = -1;
+        for (int row = firstDifferentRow; row <= lastDifferentRow; ++row) {
+            int rowStart = row * rowBytes;
+            for (int b = 0; b < firstDifferentByte; ++b) {
+                if (oldPixels[rowStart + b] != newPixels[rowStart + b]) {
+                    firstDifferentByte = b;
+                    break;
+                }
+            }
+            for (int b = rowBytes - 1; b > lastDifferentByte; --b) {
+                if (oldPixels[rowStart + b] != newPixels[rowStart + b]) {
+                    lastDifferentByte = b;
+                    break;
+                }
             }
         }
 
-        // no changed pixel was found
-        if (firstDifferentByteIndex > lastDifferentByteIndex || firstDifferentRow > lastDifferentRow)
-            return null;
+        int left = firstDifferentByte / bytesPerPixel;
+        int bottom = Math.min(height, lastDifferentRow + 1);
+        int right = Math.min(width, lastDifferentByte / bytesPerPixel + 1);
 
-        int bottom = Math.min(height, lastDifferentRow + 1);
-        int right = Math.min(width, lastDifferentByteIndex + 1);
-
-        return new Rect(firstDifferentByteIndex, firstDifferentRow,
+        return new Rect(left, firstDifferentRow,
                         right, bottom);
     }
+
+    private static boolean rowsEqual(byte[] oldPixels, byte[] newPixels, int rowStart, int rowBytes) {
+        int end = rowStart + rowBytes;
+        for (int i = rowStart; i < end; ++i) {
+            if (oldPixels[i] != newPixels[i])
+                return false;
+        }
+        return true;
+    }
 }
